The knowledge list tests leave several behaviours unchecked. Nobody verifies that a short pull on the header leaves the list alone. Nobody checks that switching between category tabs replaces the rows instead of appending to them, or that the first row opens its own details. The scrolling test only looks at the last title, not at the order or uniqueness of the loaded page, and never scrolls again once "no more data" shows. The hotline test never confirms that cancelling dials nothing, or that choosing a number starts exactly one call. These cases should be pinned so regressions in paging, tabs and the popup show up.

The test class drives three screens of the logs tab. The knowledge list gets the most attention, and its checks are sparse. `knowledgeTabsRefreshAndItemDetails` checks a long pull of 400 and the details of the row it brings in. `knowledgeShowsTenAndMoreOnScrolling` checks a row count and one title after scrolling to the end. `hotlinePopupCallsTheChosenNumber` checks that the popup closes and that one `ACTION_CALL` intent carries the right number. Each test stops at the happy path it was written for.

The pull helper is the clearest gap. A comment in the refresh test says the pull has to be long enough to set off a refresh. That implies a short pull must not set one off, yet only the 400 distance is ever used. With the same `pull` helper and a distance of 30, the finger moves from y 20 to y 50 in steps of 3. That is probably far less than the header needs before it flips to "release to refresh". I want a test that puts a new item on the server, does the short pull, and finds the rows unchanged with the header back at height 0. A long pull afterwards should then fetch the item. This pins both sides of the threshold without adding a new helper for touch events.

Comparing rows by count alone is weak, because a refresh that drops one row and adds another keeps the count. So I want a small helper that collects every row title in list order. It uses the existing `rows` and `title` helpers, so it keeps their header offset of one and their fresh-view behaviour. It needs `java.util.List` and `java.util.ArrayList`, which become new imports. The lambda in `Flow.until` shows the tests already compile as Java 8, so the diamond operator is fine.

In the short-pull test I record the tab 1 titles first, as `before`. After `pull(list, 30)` the whole list must equal `before`. After `pull(list, 400)` the count must be `before.size() + 1`. The first `before.size()` titles must be unchanged, and the new title must sit at index `before.size()`. That matches the existing test's finding that a new item lands as the last row. Say tab 1 holds three rows. Then the short pull leaves three titles, and the long one gives four, with the new one at index 3.

The short-pull test adds its item to category 1, like the existing refresh test does. I avoid category 2 on purpose. The scrolling test asserts an absolute 13 rows for tab 2, and I do not want that to depend on whether the stub server is shared across tests. The tests for category 1 all measure relative to what they find, so an extra item there cannot upset them.

Switching tabs is the second gap. The refresh test clicks `tech_btn1` once, and the scrolling test clicks `tech_btn2` once, but nothing goes back and forth. A tab switch that appends to the current adapter instead of replacing its data would pass every present check. The new test puts a distinctly titled item in category 1 and records tab 1's titles. It then switches to tab 2 and checks that neither that item nor the tab 1 title "增氧机的正确使用 (1)" appears there. Finally it returns to tab 1 and expects exactly the earlier titles again, each once.

The third gap is the details screen. Only a freshly refreshed last row is ever opened. I want the first row of the initial list opened too, with `performItemClick(null, 1, 0)`, where 1 is the position just past the header. Its title must equal `title(list, 0)`, and its time must equal the text of the row's `news_tech_new_item_time121`. That way the check does not repeat the time-zone reasoning the existing date assertion carefully goes through. For the text I can only say what the existing comment states: the details screen indents with two leading spaces. So I check `startsWith("  ")` rather than a literal I do not know for that item.

For the scrolling test, "Item 9 comes last" shows the tail is right but not the middle. I collect the ten titles as they are put on the server. After the scroll, titles 3 to 12 of the list must equal them in order. The existing comment reads 13 rows as three items besides the ten added, and those three come first, so `subList(3, 13)` is the right slice. A paging bug that loads a page twice or skips one would break this equality even when the count happened to match.

The scrolling test also never scrolls a second time. Once the footer shows the no-more hint, another `LogJobsTest.scrollToEnd(list)` must leave the count at 13, and the footer hint must still be there. Otherwise a list that keeps asking for pages past the end, or duplicates the last page, goes unnoticed. I keep the existing footer check and repeat it after the second scroll, reading the footer at `rows(list) + 1` the same way.

In the hotline test, cancelling is checked only through `popup.isShowing()`. A cancel button that dismissed the window but still dialled would pass. Right after the cancel click I add `assertNull(shadowOf(video).getNextStartedActivity())`. The shadow's queue consumes what it returns. So after the existing `ACTION_CALL` assertions, a second `assertNull` shows that choosing `tv_tel2` started exactly one activity, not a call plus something else. That needs a static import of `assertNull` beside the other assertions.

I considered tapping the header and footer positions to check they open nothing. But I cannot tell from these lines whether the activity guards against position 0, and the test would mostly pin a detail of the click handler. So I leave it out. I also considered a dedicated helper for short touches instead of reusing `pull`. Reusing `pull` keeps the motion identical to the long pull and only varies the distance, which is exactly the variable under test. `pull` already ends with `Flow.settle()`, so a refresh the short pull wrongly triggered would have its reply in by the time the titles are compared.

Each new test logs in with its own number, 13900011105 to 13900011107, continuing the existing sequence so accounts do not collide. No existing assertion is removed or loosened. One place where an existing block grows is the scrolling test's loop, which now also records each title it adds.

The new cases, then: a short pull fetches nothing and still closes the header. Tab switches replace rows in both directions. The first row's details match its list entry. The loaded pages hold every added item once and in order. A second scroll at the end stays put. The hotline popup's cancel dials nothing, and a chosen number dials once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import android.webkit.WebView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,15 @@
 		// Position i + 1 skips the header, so row 0 is adapter view 1; the adapter builds a fresh
 		// view rather than returning the one on screen.
 		return Flow.text(adapter.getView(i + 1, null, list), R.id.news_tech_new_item_title121);
+	}
+
+	/** The titles of all rows, in list order, without the header and footer. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(title(list, i));
+		}
+		return titles;
 	}
 
 	/** Pulls the list's header down by the distance and lets go. */
@@ -116,6 +128,8 @@
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.tv_cancel).performClick();
 		assertFalse(popup.isShowing());
+		// Cancelling closes the window without dialling anything.
+		assertNull(shadowOf(video).getNextStartedActivity());
 
 		// The second click is expected to show the same PopupWindow object again, which is why the
 		// old reference is used here.
@@ -127,6 +141,8 @@
 		// Spaces in the displayed number are removed in the tel: URI, so the expected value drops
 		// them too.
 		assertEquals("tel:" + video.getString(R.string.reg_tel2).replace(" ", ""), call.getData().toString());
+		// Choosing a number starts exactly one call and nothing else.
+		assertNull(shadowOf(video).getNextStartedActivity());
 	}
 
 	@Test
@@ -174,10 +190,12 @@
 
 	@Test
 	public void knowledgeShowsTenAndMoreOnScrolling() throws Exception {
+		List<String> added = new ArrayList<>();
 		for (int i = 0; i < 10; i++) {
 			// These ten items are added to category 2 before the screen opens, so the first load
 			// of tab 2 already sees them.
 			Flow.servers().app.addKnowledge(2, "Item " + i, 1450310400L + i, "Text " + i);
+			added.add("Item " + i);
 		}
 		PondNewsActivity know = knowledge("13900011104");
 		XListView list = (XListView) know.findViewById(R.id.technology_listview);
@@ -190,9 +208,82 @@
 		// added, and Item 9 comes last.
 		assertEquals(13, rows(list));
 		assertEquals("Item 9", title(list, 12));
+		// After the tab's own three, every added item shows once and in the order it was added,
+		// so no page is loaded twice or skipped.
+		assertEquals(added, titles(list).subList(3, 13));
 		// The footer sits just after the last row, at rows + 1, and its first child shows the
 		// no-more hint.
 		View footer = list.getAdapter().getView(rows(list) + 1, null, list);
 		assertEquals(know.getString(R.string.xlist_no_moredate_hint), ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString());
+
+		// Scrolling to the end again, with nothing left, changes neither the rows nor the hint.
+		LogJobsTest.scrollToEnd(list);
+		assertEquals(13, rows(list));
+		assertEquals(added, titles(list).subList(3, 13));
+		footer = list.getAdapter().getView(rows(list) + 1, null, list);
+		assertEquals(know.getString(R.string.xlist_no_moredate_hint), ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void shortPullLeavesTheListAsItIs() throws Exception {
+		PondNewsActivity know = knowledge("13900011105");
+		XListView list = (XListView) know.findViewById(R.id.technology_listview);
+		know.findViewById(R.id.tech_btn1).performClick();
+		Flow.settle();
+		List<String> before = titles(list);
+
+		// An item waits on the server, but a pull too short to set off a refresh must not fetch
+		// it, and the header must still go back to height 0.
+		Flow.servers().app.addKnowledge(1, "鱼病预防", 1450526400L, "定期消毒。");
+		pull(list, 30);
+		assertEquals(before, titles(list));
+		assertEquals(0, list.getChildAt(0).getHeight());
+
+		// The long pull then brings the item in as the last row, keeping the others as they were.
+		pull(list, 400);
+		assertEquals(before.size() + 1, rows(list));
+		assertEquals(before, titles(list).subList(0, before.size()));
+		assertEquals("鱼病预防", title(list, before.size()));
+		assertEquals(0, list.getChildAt(0).getHeight());
+	}
+
+	@Test
+	public void switchingTabsReplacesTheRows() throws Exception {
+		// Category 1 only, so tab 2 has no reason to show it.
+		Flow.servers().app.addKnowledge(1, "Only in one", 1450310400L, "One.");
+		PondNewsActivity know = knowledge("13900011106");
+		XListView list = (XListView) know.findViewById(R.id.technology_listview);
+		know.findViewById(R.id.tech_btn1).performClick();
+		Flow.settle();
+		List<String> one = titles(list);
+		assertTrue(one.toString(), one.contains("Only in one"));
+
+		know.findViewById(R.id.tech_btn2).performClick();
+		Flow.settle();
+		List<String> two = titles(list);
+		assertFalse(two.toString(), two.contains("Only in one"));
+		assertFalse(two.toString(), two.contains("增氧机的正确使用 (1)"));
+
+		// Back on tab 1 the same rows show again, once each, rather than after tab 2's rows.
+		know.findViewById(R.id.tech_btn1).performClick();
+		Flow.settle();
+		assertEquals(one, titles(list));
+	}
+
+	@Test
+	public void firstRowOpensItsDetails() throws Exception {
+		PondNewsActivity know = knowledge("13900011107");
+		XListView list = (XListView) know.findViewById(R.id.technology_listview);
+		String time = Flow.text(list.getAdapter().getView(1, null, list), R.id.news_tech_new_item_time121);
+
+		// Adapter position 1 is row 0, one past the header.
+		list.performItemClick(null, 1, 0);
+		PondNewsDetailsActivity details = Flow.next(know, PondNewsDetailsActivity.class);
+		View v = details.getWindow().getDecorView();
+		assertEquals(title(list, 0), Flow.text(v, R.id.tech_title));
+		assertEquals(time, Flow.text(v, R.id.tech_time));
+		// The details screen indents the text with two leading spaces.
+		String text = Flow.text(v, R.id.tech_details);
+		assertTrue(text, text.startsWith("  "));
 	}
 }
